The notice variable maps say that each label is written as {label} in a notice text. Nothing shared turns such a text into the message a candidate or reporting contact receives, and nothing tells a sender which braces in the text are not known variables. Each notice page would have to write this itself, and a text with a mistyped label would go out with the raw braces in it. The helper should fill a notice text from a field map and a set of field values. It should also list the {…} names in a text that the map does not know, so a page can warn before sending.

Today the helper builds the notice pages and supplies two ordered variable maps. getMsgFieldByScene returns six keys and getReportPersonMsgFieldByScene returns four, each mapping a field key such as contactphone to a localized label. The doc comment says the label is what appears as {label} in the message text. That is the contract between template authors and the sender. The helper stops at describing it: it offers no way to put values in place of those labels, and no way to find braces that match no label.

The need comes from where the maps are used. The send operation passes them along with the scene names "candidatenotice" and "rcpersonopen", and the info page fetches them as msgFieldMap. Every consumer that wants a finished text would have to scan for braces, map labels back to keys, and look up values. Two copies of that logic could easily treat unknown labels or missing values differently. The maps are defined in this class, so the code that reads texts against them belongs here too.

I will add two public methods next to the existing ones. fillMsgVariables takes the text, the field map, and a map of field key to value. It returns the text with each {label} of the map replaced. getUnknownMsgVariables takes the text and the field map and returns the labels written in braces that the map does not contain, in the order they first appear, each listed once. Both use one shared Pattern constant, \{([^{}]+)\}, so the two methods can never disagree about what counts as a variable. The new imports are ArrayList, HashMap, List, Matcher and Pattern.

The code suggests another approach: look up the label for every key in the map and call String.replace for each entry. I am not taking it. It cannot report unknown braces, and it makes one full pass over the text per variable. A regex pass with appendReplacement visits each brace once and leaves non-variable braces exactly as written. The replacement goes through Matcher.quoteReplacement, so a value holding $ or \ cannot be read as a group reference. The values are field contents, and a contact email or an address may contain such characters.

Filling needs the map in reverse, from label to key. I build a HashMap by walking the field map. If two keys ever shared one label, the one reached later in iteration order would win. Neither map has duplicate labels today, so this is only a note for future entries. Labels come from ResManager.loadKDString, so the text has to be written in the same language as the current labels. The matching is exact and there is no trimming, so a text with {联系人 } and a trailing space counts as unknown. That is what the check should report.

Missing data has two cases. If a label is known but values has no entry, or a null entry, for its key, the brace becomes empty text rather than staying as {联系人}, because a candidate should never see a raw variable. If the label is not in the map at all, the brace stays untouched. Those are exactly the labels getUnknownMsgVariables reports, so a page can warn about them. A null or empty text is returned unchanged by the fill method, and the unknown check returns an empty list for it. A null values map is treated as having no values.

Here is an example with the reporting-contact map. The text is 请联系{联系人}，电话{联系人电话}，{未知}，and values holds contact → "HR" and contactphone → "12345". Today the helper can only hand back the four-entry map, and any filling happens elsewhere or not at all. With the new methods, fillMsgVariables returns 请联系HR，电话12345，{未知}. getUnknownMsgVariables returns a list holding only 未知. If the same text is checked against the candidate map, the result is the same, since that map adds only 工作地点 and 固定密码.

None of the existing methods change. Both maps keep their keys, labels and insertion order, and each call still builds a new map. getInContainerForm, putParentCache, getFormViewByCacheKey and getOperateResultMessage are untouched, so every current caller compiles and gets the same results. The class comment at the top says what the helpers do, so I will extend it to mention filling and checking texts. No other comment becomes false.

A test should cover several cases. A known label with a value is replaced, and one without a value becomes empty. An unknown brace survives the fill and is reported once even if it appears twice. A value containing $1 or a backslash comes through literally. An empty text comes back unchanged from the fill and gives an empty list from the check. Nested braces should also be covered: only the innermost {label} matches, because the pattern excludes braces inside the label.

@@ -2,12 +2,18 @@
  * Shared helpers for the offer notice sending pages. They build a form shown inside a container,
  * find an open page by its page id, turn an operation result into a message, and supply the
  * ordered variable maps of the notice texts. Each call builds the variable maps anew, and the
- * candidate map extends the reporting-contact map.
+ * candidate map extends the reporting-contact map. A notice text can be filled from such a map
+ * and the values of its field keys, and checked for {label} names the map does not know.
  */
 package kd.tsc.tso.business.domain.offer.helper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.operate.result.OperationResult;
@@ -22,6 +28,9 @@
  * Offer 通知发送页面的公共方法.
  */
 public class OfferAdviceBizHelper {
+
+    /** A variable in a notice text: {label}, with no braces inside the label. */
+    private static final Pattern MSG_VARIABLE_PATTERN = Pattern.compile("\\{([^{}]+)\\}");
 
     private OfferAdviceBizHelper() {
     }
@@ -56,6 +65,34 @@
             ? ResManager.loadKDString("发送失败。", "OfferAdviceBizHelper_0", "tsc-tso-business") : message;
     }
 
+    /**
+     * The notice text with each {label} of fieldMap replaced by the value of its field key in values.
+     * A label whose key has no value becomes empty; text in braces that is not a label of fieldMap
+     * stays as it is.
+     */
+    public static String fillMsgVariables(String text, Map<String, String> fieldMap, Map<String, String> values) {
+        if (HRStringUtils.isEmpty(text)) {
+            return text;
+        }
+        Map<String, String> keyByLabel = new HashMap<>(fieldMap.size());
+        fieldMap.forEach((key, label) -> keyByLabel.put(label, key));
+        Matcher matcher = MSG_VARIABLE_PATTERN.matcher(text);
+        StringBuffer result = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String key = keyByLabel.get(matcher.group(1));
+            String replacement;
+            if (key == null) {
+                replacement = matcher.group();
+            } else {
+                String value = values == null ? null : values.get(key);
+                replacement = value == null ? "" : value;
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     /** Variables of the candidate notice message: field key -> the label used as {label} in the message text. */
     public static Map<String, String> getMsgFieldByScene() {
         // Starting from the reporting-contact map puts its four keys first. The LinkedHashMap
@@ -78,4 +115,20 @@
         map.put("contactemail", ResManager.loadKDString("联系人邮箱", "OfferAdviceBizHelper_6", "tsc-tso-business"));
         return map;
     }
+
+    /** The names written as {label} in the notice text that are not labels of fieldMap, in text order, each once. */
+    public static List<String> getUnknownMsgVariables(String text, Map<String, String> fieldMap) {
+        List<String> unknown = new ArrayList<>();
+        if (HRStringUtils.isEmpty(text)) {
+            return unknown;
+        }
+        Matcher matcher = MSG_VARIABLE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String label = matcher.group(1);
+            if (!fieldMap.containsValue(label) && !unknown.contains(label)) {
+                unknown.add(label);
+            }
+        }
+        return unknown;
+    }
 }
